When one of the native libraries fails to load, the class prints a single generic warning and carries on. Nothing in the program can find out afterwards whether the natives are usable, which library failed, or why. The first sign is an UnsatisfiedLinkError from some unrelated native call later on. The class should record what happened during loading: which libraries loaded, which one failed, and the error it raised. It should expose that record so the service can check readiness before relying on native calls. Load order, stop-at-first-failure behaviour and the printed warning must stay as they are.

Today the static initializer calls System.loadLibrary nine times in a fixed order inside one try block. If any call throws UnsatisfiedLinkError, control jumps to the catch, which prints "WARNING: Could not load library!" to standard error, and the class still finishes initializing. The comments state this plainly: later libraries are skipped, and a native method whose library is missing fails only when it is first called. The error object is thrown away, and so is the fact of which of the nine names was being loaded at the time.

That leaves the rest of the program blind. The service constructs the wrapper with new DorbedorJni(mContext, this) and then calls nativeConnect, nativeLogin, nativeEnterGroup and the call and broadcast methods. A failed load shows up only as a crash at whichever of those calls happens to land in a missing library. Depending on which library failed, register or voiceregister in the constructor may still succeed, so the failure can surface far from its cause. The printed warning does not even say which library was meant.

I want to keep the loading exactly as it behaves now and make its outcome observable. To do that, I am restructuring the static block around a table of library names in load order, walked by a loop. Each successful load is added to a list. On the first UnsatisfiedLinkError the loop stores the failing name and the error, prints the same warning text as before, and breaks. The break keeps the current rule that nothing after a failed library is attempted. Walking a table also makes it plain that the order is part of the contract, which a comment on the table spells out.

One alternative would be to keep the nine literal calls and add a variable holding "the library about to be loaded", updated before each call. That repeats every name twice and still needs a separate list for what succeeded. Another alternative would be to try every library and collect all failures, but that changes behaviour. Later libraries very likely depend on earlier ones, and the existing comment promises that a failure stops the loading. So I am keeping the stop-at-first-failure semantics. I also decided against making the constructor throw when loading failed. Callers that construct the object today would get a different exception at a different point, and that is not asked for.

The record is exposed through four static methods. isNativeReady is true only when no library failed. getFailedLibrary returns the name that failed, or null. getLoadError returns the UnsatisfiedLinkError that was caught, or null. getLoadedLibraries returns an unmodifiable view of the names that loaded, in order. I am also adding isLibraryLoaded(String) so a caller can ask about one library directly, for example before depending on the voice engine. These have to be static because loading is tied to class initialization, not to an instance. The service can query them before it creates the object.

Visibility across threads needs no extra work. The fields are written only inside the static initializer, and the JVM's class-initialization lock makes those writes visible to any thread that later uses the class. The list is never modified after initialization, and callers only get an unmodifiable view of it, so they cannot corrupt the record. The field declarations have to come before the static block, because static initializers run in textual order and the list must exist before the loop adds to it.

As an example, assume every library is present. Today the block loads all nine silently. After the change it does the same, and in addition isNativeReady returns true, getFailedLibrary and getLoadError return null, and getLoadedLibraries returns the nine names from UoComlib through Cmdc2s.

Now assume UoVideoCen is missing. Today UoComlib, UoWeb and UoVideoCodec load, the fourth call throws, and the warning is printed. UoVoiceEngine, UoTrans, UoCmdc2s, UODlgMeeting and Cmdc2s are never attempted, and nothing records any of it. After the change the same three libraries load, the same warning is printed, and the same five are skipped. But getLoadedLibraries now returns UoComlib, UoWeb and UoVideoCodec, getFailedLibrary returns "UoVideoCen", getLoadError returns the caught error with its message, isNativeReady is false, and isLibraryLoaded("UoTrans") is false.

Besides the loading code, the new imports for ArrayList, Collections and List are needed, and the header comment has to change. It currently says every member other than the constructor and StopKJNI is a native declaration, which stops being true. The comment inside the catch still holds and stays, and the comment above the loop gains a sentence saying what is kept. The native declarations, the constructor and StopKJNI stay untouched, so every existing call site compiles and behaves as before.

A test should load the class in an environment where all libraries resolve and assert that isNativeReady is true and that the loaded list equals the table in order. Where a library can be made unavailable, a test should check that the list stops just before the failed one, that getFailedLibrary names it, and that getLoadError is not null. A further check should confirm that the returned list throws UnsupportedOperationException on modification.

@@ -1,9 +1,10 @@
 /*
  * Java front end to a set of native libraries. The static block loads nine shared libraries once,
- * when the class is initialized. The constructor passes the context to two native registration
- * methods and then hands a Cmdc2sInvoker to nativeInit. StopKJNI runs the two matching native
- * unregister methods. Every other member is a native declaration whose body lives in the loaded
- * libraries.
+ * when the class is initialized, and records which of them loaded, which one failed and the error
+ * it raised; the static query methods report that record. The constructor passes the context to
+ * two native registration methods and then hands a Cmdc2sInvoker to nativeInit. StopKJNI runs the
+ * two matching native unregister methods. Every other member is a native declaration whose body
+ * lives in the loaded libraries.
  */
 package com.dorbedor.util;
 
@@ -11,26 +12,72 @@
 
 import com.dorbedor.trans.cmdc2s.Cmdc2sInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DorbedorJni {
+	// The shared libraries in load order. Later libraries may rely on earlier ones, so the order
+	// must not change.
+	private static final String[] NATIVE_LIBRARIES = {
+		"UoComlib",
+		"UoWeb",
+		"UoVideoCodec",
+		"UoVideoCen",
+		"UoVoiceEngine",
+		"UoTrans",
+		"UoCmdc2s",
+		"UODlgMeeting",
+		"Cmdc2s"
+	};
+
+	private static final List<String> sLoadedLibraries = new ArrayList<String>();
+	private static String sFailedLibrary = null;
+	private static UnsatisfiedLinkError sLoadError = null;
+
 	static {
 		// The loads run in the listed order, and a failure stops the block at that library, so
-		// none of the later ones are loaded.
-		try {
-			System.loadLibrary("UoComlib");
-			System.loadLibrary("UoWeb");
-			System.loadLibrary("UoVideoCodec");
-			System.loadLibrary("UoVideoCen");
-			System.loadLibrary("UoVoiceEngine");
-			System.loadLibrary("UoTrans");
-			System.loadLibrary("UoCmdc2s");
-			System.loadLibrary("UODlgMeeting");
-			System.loadLibrary("Cmdc2s");
-		} catch (UnsatisfiedLinkError error) {
-			// The error is only printed, so the class still initializes. A native method whose
-			// library is missing throws UnsatisfiedLinkError when it is first called.
-			System.err.println("WARNING: Could not load library!");
+		// none of the later ones are loaded. The libraries loaded so far, the one that failed and
+		// its error are kept so that callers can find out afterwards.
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError error) {
+				// The error is only printed, so the class still initializes. A native method whose
+				// library is missing throws UnsatisfiedLinkError when it is first called.
+				sFailedLibrary = library;
+				sLoadError = error;
+				System.err.println("WARNING: Could not load library!");
+				break;
+			}
+			sLoadedLibraries.add(library);
 		}
     }
+
+	/** Returns true when every native library loaded. */
+	public static boolean isNativeReady() {
+		return sFailedLibrary == null;
+	}
+
+	/** Returns the name of the library that failed to load, or null if none failed. */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/** Returns the error raised by the failed load, or null if none failed. */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/** Returns the names of the libraries that loaded, in load order. The list cannot be changed. */
+	public static List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(sLoadedLibraries);
+	}
+
+	/** Returns true when the named library was loaded. */
+	public static boolean isLibraryLoaded(String library) {
+		return sLoadedLibraries.contains(library);
+	}
 	
 	public DorbedorJni(Context context ,Cmdc2sInvoker Cmd) {
 
